The lottery list view model always gets a freshly built DrawLoader from the container, and any values passed when the view model is requested are thrown away. That means a screen cannot hand in a loader it already holds (for example to share one loader between two view models, or to give the view model a prepared loader in a test) without replacing the whole module. Requesting the view model with a DrawLoader as its first parameter should use that loader. Requesting it with no parameters should keep building one exactly as today.

Today the module declares two factories. The view model lambda receives a Scope and a DefinitionParameters. It checks both for null, then asks the scope for five dependencies by type with no qualifier. DrawLoader is the first of them. Because DrawLoader is itself a factory, every view model lookup runs the DrawLoader lambda again and needs a DrawsRepository. The lookup parameters named `it` are never read. The header comment says this outright: values passed at lookup change nothing. That is the gap. The only way to get a particular loader into the view model is to swap the DrawLoader definition for the whole container.

What I want is an opt-in override that fits how Koin callers already pass things in. The caller supplies parameters at lookup time, and the definition reads them. If the first lookup parameter is a DrawLoader, the view model is built with it. Otherwise the lambda falls back to resolving DrawLoader from the scope as it does now. The other four dependencies (AppDispatchers, AppRemoteConfig, AnalyticsTracker, StringResources) stay resolved by type, in the same order.

I could instead register a second, qualified DrawLoader definition, or switch the DrawLoader kind to single so loaders get shared. Both change behaviour for every caller. Both also tie sharing to container configuration rather than to the code that actually holds the loader. A qualifier would also make each caller know a name. Reading the parameters keeps the module's contract unchanged for anyone who passes nothing, and it touches only the view model definition. The DrawLoader lambda keeps ignoring its parameters, because there is nothing useful to override there beyond the repository.

I'll put the parameter check in a small private static helper on the module class, next to getModule. It returns the supplied DrawLoader or null. The view model lambda then resolves from the scope only when the helper gives null. The helper uses only what DefinitionParameters already offers: size() to guard against an empty set, and get(0) to read the first value. An instanceof test means a first parameter of some other type, or a null first parameter, is treated as "not supplied" rather than causing a ClassCastException. The override only looks at position zero, and any further parameters are still ignored. Keeping it to one well-defined slot avoids guessing which of several values a caller meant.

Take two examples. A lookup with no parameters gives size() of 0. The helper returns null, and the lambda calls receiver.get for DrawLoader, so a new DrawLoader is built from the DrawsRepository exactly as before. A lookup whose parameters hold one DrawLoader, say `sharedLoader`, currently still builds a new DrawLoader and ignores `sharedLoader`. With the new lines the helper returns `sharedLoader`, the DrawLoader factory is not run for that lookup, and no DrawsRepository is needed for it. A lookup whose first parameter is a String behaves like the no-parameter case.

Several comments become false and need mending. The header says both lambdas ignore their parameters and that every view model lookup runs the DrawLoader lambda. The comment above the view model class claims no two view models share a DrawLoader instance, which now holds only when callers pass nothing. The comment inside invoke says all five constructor arguments are resolved from the scope in order, which now applies to four of them plus DrawLoader only as a fallback.

Nothing else in the program has to change. The module is reached only through getModule, which the module registry calls together with the other feature modules. getModule's signature and the set of declared definitions stay as they are. The setIsViewModel call and the Factory kinds are untouched, so existing view model lookups get what they get today.

A test should pin down four things. With no parameters, two view models get different DrawLoader instances. With the same DrawLoader passed as the first parameter, both view models hold that exact instance and the DrawsRepository is not asked for. With a non-DrawLoader first parameter, the view model still gets a container-built loader. With a null first parameter, the lookup falls back rather than failing.

@@ -2,9 +2,10 @@
  * Builds one Koin module that tells the container how to construct DrawLoader and
  * LotteryListViewModel. Its lambda creates a bean definition for each type, attaches a
  * two-argument constructor lambda, marks it as a factory and declares it on the module. The view
- * model lambda asks its scope for a DrawLoader, so every view model lookup also runs the
- * DrawLoader lambda. Both constructor lambdas ignore their DefinitionParameters, so values passed
- * at lookup change nothing. Whoever loads this module must also load definitions for
+ * model lambda uses a DrawLoader passed as the first lookup parameter when there is one; only
+ * otherwise does it ask its scope for a DrawLoader and so run the DrawLoader lambda. The
+ * DrawLoader lambda ignores its DefinitionParameters, and the view model lambda ignores every
+ * parameter but a DrawLoader in first position. Whoever loads this module must also load definitions for
  * DrawsRepository, AppDispatchers, AppRemoteConfig, AnalyticsTracker and StringResources.
  */
 package com.sollevel.feature_lottery_list.di;
@@ -80,8 +81,9 @@
             // the view model definition that resolves it.
             koinModule.declareDefinition(beanDefinition, new Options(false, false, 1, null));
 
-            // Each call builds a new view model, and because DrawLoader is a factory, no two view
-            // models share a DrawLoader instance.
+            // Each call builds a new view model. Because DrawLoader is a factory, no two view
+            // models share a DrawLoader instance unless the caller passes the same one as the
+            // first lookup parameter.
             class ViewModelParams extends Lambda<LotteryListViewModel> implements Function2<Scope, DefinitionParameters,
                     LotteryListViewModel> {
                 ViewModelParams() {
@@ -92,10 +94,16 @@
                 public final LotteryListViewModel invoke(Scope receiver, DefinitionParameters it) {
                     Intrinsics.checkNotNullParameter(receiver, "$receiver");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The five constructor arguments are resolved in this order by type with no
-                    // qualifier, so each type must have exactly one unqualified definition
+                    // A DrawLoader passed as the first lookup parameter wins; without one the
+                    // loader is resolved from this scope, which runs the DrawLoader factory.
+                    DrawLoader drawLoader = suppliedDrawLoader(it);
+                    if (drawLoader == null) {
+                        drawLoader = (DrawLoader) receiver.get(Reflection.getOrCreateKotlinClass(DrawLoader.class), null, null);
+                    }
+                    // The remaining four constructor arguments are resolved in this order by type
+                    // with no qualifier, so each type must have exactly one unqualified definition
                     // reachable from this scope.
-                    return new LotteryListViewModel((DrawLoader) receiver.get(Reflection.getOrCreateKotlinClass(DrawLoader.class), null, null), (AppDispatchers) receiver.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null), (AppRemoteConfig) receiver.get(Reflection.getOrCreateKotlinClass(AppRemoteConfig.class), null, null), (AnalyticsTracker) receiver.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (StringResources) receiver.get(Reflection.getOrCreateKotlinClass(StringResources.class), null, null));
+                    return new LotteryListViewModel(drawLoader, (AppDispatchers) receiver.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null), (AppRemoteConfig) receiver.get(Reflection.getOrCreateKotlinClass(AppRemoteConfig.class), null, null), (AnalyticsTracker) receiver.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (StringResources) receiver.get(Reflection.getOrCreateKotlinClass(StringResources.class), null, null));
                 }
             }
             Function2<Scope, DefinitionParameters, LotteryListViewModel> viewModelDefinition = new ViewModelParams();
@@ -119,4 +127,16 @@
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Returns the DrawLoader passed as the first lookup parameter, or null when the lookup passed
+     * no parameters or its first one is not a DrawLoader.
+     */
+    private static DrawLoader suppliedDrawLoader(DefinitionParameters parameters) {
+        if (parameters.size() == 0) {
+            return null;
+        }
+        Object first = parameters.get(0);
+        return first instanceof DrawLoader ? (DrawLoader) first : null;
+    }
 }
